Drawing a message row in the one-step relation conversation is harder to follow than it should be. Every time a row is bound, its avatar, name, content and send status are searched for again by id and cast, even when the row is recycled. The send status is compared with the bare numbers 1 and 2, which only a comment explains. The row code should find each row's parts once and refer to them and to the two send states by name. What users see, including tapping a failed message to resend it, must stay exactly the same.

The awkwardness sits in getView of MessageAdapter. It already reuses convertView, so the layout is inflated only when no recycled view is offered, but it stops halfway. After the inflate branch, each call still runs findViewById for iv_avatar, tv_name, tv_content and tv_send_status, and casts every result. Only the ll_pics lookup is inside the branch. The recycled view is the same object with the same children, so those four searches repeat an answer the code has already had.

The second weakness is the send status. The branches test getSendStatus against 1 and 2, and the only key to those values is a comment above them saying that 2 is sending and 1 is failed. Anyone changing a branch has to carry that mapping in their head, and the comment could drift away from the conditions without anything complaining. Both problems have one cause: the row code spells out raw ids and raw numbers at the point where it ought to be describing a row.

For the views, I add a small static nested class, MessageRow, which takes the inflated view in its constructor and keeps the four child views in final fields. The adapter creates it in the inflate branch and stores it with setTag on the row view; the other branch reads it back with getTag. This is the customary ListView approach, and it fits because the existing null check already separates a new row from a recycled one. The class is static since it needs nothing from the activity, only the view it is given.

For the status, I add two private constants, SEND_STATUS_FAILED with value 1 and SEND_STATUS_SENDING with value 2. They stay in this activity instead of going onto OneStepRelationMessage. The model would arguably be the better home, but other code probably uses the same numbers, and settling a shared vocabulary there is a wider job than tidying one row. I keep the if chain, because the last branch covers every remaining value and a switch would say nothing more.

I considered going further and attaching the resend and long-press listeners once per row, with the row remembering its current message. That would avoid creating listeners on each bind, but it would also change how the sending branch works, since that branch deliberately sets the status listener to null to drop a resend listener left by a failed row. Keeping the listeners where they are means each one still captures the msg of its own bind, and the rules about which row can be tapped stay readable in the branches.

Take one row view that is inflated once and then bound to ten messages in turn as the list scrolls. Today that costs one ll_pics lookup plus four lookups on each of the ten calls, 41 in all. With the views held by the row it is one plus four, five in all, and the nine recycled calls only read the tag. I claim no measured speedup from this; the main gain is that the binding code reads as avatar, name, content and status.

Now take a message whose send status is 1. Today the status view becomes visible, shows send_failure_click_resend and gets a listener that publishes that message again. Under the new code the comparison with SEND_STATUS_FAILED is the same comparison with 1, so the same three calls are made on the same view. A status of 2 still shows the sending text and clears the listener, and a status of 0 still falls through to the last branch and hides the view.

The edge case to respect is recycling between states. A view that last showed a failed message and is then handed a sending one arrives with its tag set, so the tvStatus in its MessageRow is the very view carrying the old listener, and the null assignment reaches it. The tag is written only in the inflate branch, right after inflation, so every view this adapter hands out has one. The tag goes on the row view itself and not on the avatar, so it does not compete with any tag the image loader may put on its ImageView.

Little else has to move with this. The comment that explained the numbers would only repeat the constant names, so it should now say that a status appears while sending or after a failure, and that a failed one can be tapped. The comment about hiding the pictures once at inflation remains true. Other screens start this activity by its class through an Intent, and nothing about that is touched, as the new class and constants are private.

A test worth having would call getView with a null convertView for a failed message, then pass the returned view back for a sending message, and then for one with status 0. It should find the resend text first, then the sending text with no resend on a tap, then a hidden status view, with name and content following each message. It should also check that the same view object comes back each time, because that is the path that depends on the tag.

@@ -52,6 +52,12 @@
  */
 public class OneStepRelationMessageListActivity extends BaseHeaderActivity {
     /**
+     * The two send states that a row shows a status text for; any other value hides the status.
+     */
+    private static final int SEND_STATUS_FAILED = 1;
+    private static final int SEND_STATUS_SENDING = 2;
+
+    /**
      * Read from the intent in onCreate, and later steps use its id, so a missing extra fails at
      * the first getName call.
      */
@@ -216,6 +222,24 @@
         return true;
     }
 
+    /**
+     * The child views of one list row, looked up once when the row is inflated. MessageAdapter
+     * keeps it as the tag of the row view, so a recycled row brings its views along.
+     */
+    private static class MessageRow {
+        final ImageView ivAvatar;
+        final TextView tvName;
+        final TextView tvContent;
+        final TextView tvStatus;
+
+        MessageRow(View rowView) {
+            ivAvatar = (ImageView) rowView.findViewById(R.id.iv_avatar);
+            tvName = (TextView) rowView.findViewById(R.id.tv_name);
+            tvContent = (TextView) rowView.findViewById(R.id.tv_content);
+            tvStatus = (TextView) rowView.findViewById(R.id.tv_send_status);
+        }
+    }
+
     private class MessageAdapter extends ZYAdapter {
 
         MessageAdapter() {
@@ -224,36 +248,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            MessageRow row;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_personal_letter, null);
                 // Pictures are hidden once, when the view is inflated; this adapter never shows
                 // them, so recycled views keep that state.
                 convertView.findViewById(R.id.ll_pics).setVisibility(View.GONE);
+                row = new MessageRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (MessageRow) convertView.getTag();
             }
             final OneStepRelationMessage msg = (OneStepRelationMessage) msgList.get(position);
             LoadImageUtil.loadImage(context, msg.getFromFace(), R.drawable.default_avatar, R.drawable.default_avatar,
-                    (ImageView) convertView.findViewById(R.id.iv_avatar));
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(msg.getFromUname());
-            ((TextView) convertView.findViewById(R.id.tv_content)).setText(msg.getContent());
-
-            // 发送中 2，失败 1：失败的可点击重发
-            TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_send_status);
-            if (msg.getSendStatus() == 1) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.send_failure_click_resend);
-                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    row.ivAvatar);
+            row.tvName.setText(msg.getFromUname());
+            row.tvContent.setText(msg.getContent());
+
+            // 发送中或失败时显示状态：失败的可点击重发
+            if (msg.getSendStatus() == SEND_STATUS_FAILED) {
+                row.tvStatus.setVisibility(View.VISIBLE);
+                row.tvStatus.setText(R.string.send_failure_click_resend);
+                row.tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         publishHelper.publish(msg);
                     }
                 });
-            } else if (msg.getSendStatus() == 2) {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.sending);
+            } else if (msg.getSendStatus() == SEND_STATUS_SENDING) {
+                row.tvStatus.setVisibility(View.VISIBLE);
+                row.tvStatus.setText(R.string.sending);
                 // Clears a resend listener that a recycled view may carry over from a failed row.
-                tvStatus.setOnClickListener(null);
+                row.tvStatus.setOnClickListener(null);
             } else {
-                tvStatus.setVisibility(View.GONE);
+                row.tvStatus.setVisibility(View.GONE);
             }
 
             // 长按转发给其他人
